When the submissions list refreshes, the whole list is treated as new, even if only one submission arrived or got its result. Nothing tells the list which rows moved or which one changed, so rows cannot animate, and an examiner's place in the list is not tied to the submission being read. We want a refresh to insert, remove and move only the affected rows, and to make a visible change only where a submission's times or result changed. Sender names, avatars and the "new" badge must still be brought up to date on every refresh, as today.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`, and its own comment admits that no difference between the old and the new list is computed. That call tells the `RecyclerView` only that everything may have changed. It cannot know that a row moved down because another one was inserted above it, so it rebinds by position and has nothing to animate.

The submissions fragment calls `setItems(submissions)` with a complete list, so the adapter is the only place that holds both the previous and the next list. The comparison therefore belongs inside `setItems`, and its signature can stay as it is. `DiffUtil` comes from the `RecyclerView` library that the adapter already uses, so nothing new is needed beyond one import.

The obvious use of `DiffUtil` is to match rows by identity, compare their contents and skip every row whose contents are equal. That would be wrong here. A row also shows the sender's `completeName` and avatar, which come from the user store, and a badge that depends on a message looked up in the conversation engine. None of these belongs to the submission. An examiner could read a submission, get an identical list back and still see the badge, because no field of the submission had changed.

I could copy those outside values for each submission and compare them too, but that has two drawbacks. The conversation lookup would run for every submission in the list on each refresh instead of only for the rows being bound. The avatar is also handed to its view as a whole `senderVm`, so I would need a separate way to tell whether the picture changed. It is simpler to accept that outside state may always have changed and to rebind it on every retained row.

So `areContentsTheSame` always returns false, and `getChangePayload` makes the useful distinction. If the start time, end time, status and passed values are equal, the payload is `refreshPayload`, and the new `onBindViewHolder` overload calls `refresh`, which redraws the sender, the badge and the pending state. If any of the four values differs, the payload is null and the row gets a full `bind`. This matters visually as well: with the default item animator, a null payload gives the usual change animation, while a payload lets the row update in place. Real changes are then noticeable and routine refreshes are quiet.

Take an old list with submission A, which has `randomId` 11, start 1000, no end time, status 0 and `passed` null, followed by an unchanged submission B with `randomId` 12. The new list is C with `randomId` 13, then A with end time 61000, status 2 and `passed` true, then B. Under the present lines, this is one `notifyDataSetChanged()` for all three. Under the new lines, C is inserted at position 0. A's `shown` goes from 1000, null, 0, null to 1000, 61000, 2, true, so A is bound in full. B's `shown` is equal, so B only goes through `refresh`.

Now take the case where the same A and B arrive twice and the examiner has opened B's message in between. Today the second call redraws both rows in full, and the message is looked up again. With the change, both rows carry `refreshPayload`, so the message is still looked up again for each bound row and the badge follows the seen state. The start time, the duration and the status icon are left alone, because nothing that feeds them differs.

Identity is the submission's `randomId`, the same value the message lookup uses. It is probably unique within one exam, and I expect a pending submission to keep it once it is confirmed, though that still has to be checked. If either assumption fails, the result is only a less fitting animation. `DiffUtil` still produces a sequence of operations that leads to the new list, and since no retained row is ever skipped, none can keep outdated content because of a bad match.

The comparison needs the old values to be the values that were there at the previous call. If a caller changed a `SubmissionModel` in place, or passed the same mutable list again, comparing live objects would find no difference, whereas `notifyDataSetChanged()` copes with both. That is why each entry becomes a `Row`, which copies the key and the four shown values when the list arrives. Mapping the incoming list to rows also gives the adapter a list of its own, so a later change to the caller's list cannot make the item count disagree with what was dispatched.

The holder's `bind` has to be split so that the cheap path can run alone. The times, the status icon, the sender and the flags each get their own function, and `bind` calls all of them. The title moves next to the avatar, since both need `senderVm`. The avatar's click listener uses the item it was created with, so it belongs to the part that always runs. Otherwise a retained row could go on using the object from the previous list.

Two effects are worth knowing. Row animations will appear where there were none, unless the fragment turns the item animator off. The usual linear layout also keeps its anchor row in place, so a submission inserted above the first visible row may need a small scroll to be seen. The comparison runs synchronously on the calling thread, which should be fine for the number of submissions one exam probably has. Doing it in the background would make `setItems` asynchronous, and I see no reason for that.

A test should register an adapter data observer and check the first example: one insertion at 0, a change without a payload for A and a change with a payload for B. It should also resubmit an identical list and expect only payload changes, and mutate a submission in place before resubmitting it and expect a full change. A holder test should confirm that `refresh` updates the badge after the message has been seen.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of submissions in a RecyclerView, one row per SubmissionModel. setItems swaps in a
- * whole list and redraws every row. Each ViewHolder binds a submission by reading the sender's
+ * Shows a list of submissions in a RecyclerView, one row per SubmissionModel. setItems matches the
+ * new list with the old one by randomId, inserts, removes and moves single rows, and refreshes
+ * the rows that stay. Each ViewHolder binds a submission by reading the sender's
  * name and avatar from the user store, formatting the start time and duration, and choosing a
  * status icon. For examiners it also reads the seen state of the submission's message from the
  * group's conversation. Row clicks go to onClick, and avatar clicks open the sender's profile.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.entity.Peer
 import im.actor.core.modules.exam.storage.SubmissionModel
@@ -35,12 +37,42 @@
     /**
      * Replaced whole by setItems and never changed in place.
      */
-    private var items = listOf<SubmissionModel>()
+    private var items = listOf<Row>()
+
+    /**
+     * Marks a row whose submission shows the same times and result as before.
+     */
+    private val refreshPayload = Any()
 
     fun setItems(items: List<SubmissionModel>) {
-        this.items = items
-        // Redraws every row, since no difference between the old and the new list is computed.
-        notifyDataSetChanged()
+        val oldRows = this.items
+        val newRows = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+            // The sender and the seen state are not part of the submission and may have changed
+            // even when it has not, so no row is ever skipped.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].shown == newRows[newItemPosition].shown) refreshPayload else null
+        })
+        this.items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A submission with its values copied on arrival, so that a later change to the model itself
+     * is still found by the next comparison.
+     */
+    private class Row(val submission: SubmissionModel) {
+        val key = submission.randomId
+        val shown = listOf<Any?>(submission.startTime, submission.endTime, submission.status, submission.passed)
     }
 
     override fun getItemCount(): Int = items.size
@@ -49,7 +81,13 @@
         ViewHolder(ExamSubmissionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].submission)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val submission = items[position].submission
+        // The only payload in use is refreshPayload.
+        if (payloads.isEmpty()) holder.bind(submission) else holder.refresh(submission)
     }
 
     inner class ViewHolder(private val binding: ExamSubmissionItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,8 +99,20 @@
         }
 
         fun bind(item: SubmissionModel) {
-            val senderVm = ActorSDKMessenger.users().get(item.senderId)
-            binding.examSubmissionItemTitleTV.text = senderVm.completeName.get()
+            bindTimes(item)
+            bindStatus(item)
+            refresh(item)
+        }
+
+        /**
+         * Redraws the sender, the "new" badge and the pending state, but not the times or status.
+         */
+        fun refresh(item: SubmissionModel) {
+            bindSender(item)
+            bindFlags(item)
+        }
+
+        private fun bindTimes(item: SubmissionModel) {
             binding.examSubmissionItemStartTV.text = ActorSDKMessenger.messenger().formatter.formatDateFull(item.startTime)
             // Visibility is set in both directions because holders are reused: a row that showed a
             // duration must hide it when rebound to an unfinished submission. The duration is
@@ -75,11 +125,19 @@
                 binding.examSubmissionItemDurationTitleTV.gone()
                 binding.examSubmissionItemDurationTV.gone()
             }
+        }
+
+        private fun bindSender(item: SubmissionModel) {
+            val senderVm = ActorSDKMessenger.users().get(item.senderId)
+            binding.examSubmissionItemTitleTV.text = senderVm.completeName.get()
             binding.examSubmissionItemAV.bind(senderVm)
             binding.examSubmissionItemAV.setOnClickListener {
                 ActorSDKLauncher.startProfileActivity(binding.root.context, item.senderId)
             }
             binding.root.setOnClickListener { onClick(item) }
+        }
+
+        private fun bindStatus(item: SubmissionModel) {
             binding.examSubmissionItemStatusIV.setImageDrawable(
                 AppCompatResources.getDrawable(
                     binding.root.context,
@@ -93,6 +151,9 @@
                     }
                 )
             )
+        }
+
+        private fun bindFlags(item: SubmissionModel) {
             // New: the submission's message came from someone else and I have not seen it.
             val message = ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer).getValue(item.randomId)
             // The message is looked up by the submission's randomId; when the conversation returns
